When a category is bound, its children are walked twice: once to average the download progress and once to total the serial chapter counts. The two walks repeat the same traversal and null guard, and each handles the type of a child in its own way. One casts every child of a grouped category; the other quietly skips anything that is not a book. This makes it hard to see which rules apply to which category. Both figures should come from a single pass over the group children, with the grouped and ungrouped rules stated once. The displayed results must not change.

Today `setBookCategory` pushes two figures after binding the cover. `coverView.setDownloadProgress(getDownlaodProgress())` comes first, then `setLatestChapterCount(getLatestChapterCount())`. Each helper calls `manager.getGroupChildren(category)` and loops over the result. Each also re-checks `category != null`, even though it is only reached inside the non-null branch of `setBookCategory`.

The two loops follow different rules. `getLatestChapterCount` runs for any category, skips children that fail `item instanceof Book`, and adds `latestChapterCount` only for `LicenseType.SERIAL` books. `getDownlaodProgress` returns -1 at once for an ungrouped category. For a grouped one it casts every child to `Book` with no check. It sums `getDownloadProgress()` over books that are downloading and not yet downloaded, divides by their number, and falls back to -1 when none qualify. It also reuses one `result` variable as both the running sum and the return value, which makes the tail harder to read than it needs to be.

I want one method that walks the children once and hands both figures to the view. I could keep two helpers and share only a traversal helper, but each pass filters and folds differently, so sharing the iteration alone would leave the two type rules just as far apart. Folding both sums into the existing chapter loop keeps the shape that loop already has: null guard, for, type check, cast, serial block. The download block becomes a sibling inside the same body. I rename the helper, since it no longer returns a count but pushes both values, and `setBookCategory` calls it in place of the two lines.

The type rules have to survive exactly. A local `grouped` flag, computed as `!category.isUngrouped()`, drives both. The guard around the cast becomes `grouped || item instanceof Book`. A grouped category therefore still casts every child and throws `ClassCastException` on a non-book, as the progress walk does today. An ungrouped category still skips non-books, as the chapter walk does. The download sum is additionally gated on `grouped`, so an ungrouped category never accumulates progress and still reports -1. The final value is `downloadingCount != 0 ? progressSum / (float) downloadingCount : -1`, which matches the old if/else tail, including the float division.

Take a grouped category with two children. Book A is serial with 5 latest chapters, downloading, not downloaded, at 0.2. Book B is not serial, downloading, not downloaded, at 0.6. Now the first walk yields (0.2 + 0.6) / 2 = 0.4 and the second yields 5. In the single pass, A adds 5 to the chapter total and 0.2 to the sum, B adds 0.6, the count is 2, and the view again receives 0.4 and 5. For an ungrouped category holding one serial book with 3 chapters plus one non-book child, the old code returns -1 without walking and then counts 3. The new pass skips the non-book, counts 3, never touches the progress sum, and pushes -1.

Observable results stay the same. The differences are that `getGroupChildren` is asked once instead of twice for a grouped category, and that both values are now pushed after the whole walk rather than one before the other. That timing only matters if a book's getters throw partway through. For example, if a serial book had no serial detail, the progress would previously already have been set when the exception escaped, and now it would not be. In normal data nothing distinguishes the two, and the same exception still propagates.

The per-block comments move along with their code. The serial comment stays where it is. The averaging comment moves next to the download condition and is trimmed to what that block now decides: ungrouped behaviour is described once, beside the `grouped` flag. The class comment at the top still holds, since it only says both figures come from the controller's group children.

A test should bind a grouped category with mixed serial and non-serial books in various download states and check the pushed progress and chapter total. It should also cover a grouped category where no book qualifies, giving -1, and an ungrouped category containing a non-book child, giving -1 and a chapter total that ignores that child. A last case should confirm that a grouped category with a non-book child still fails with a cast error.

@@ -107,8 +107,7 @@
             coverView.setShowFenceRegion(false);
             setShowCenterViewFence(true);
             coverView.setBookCategory(category);
-            coverView.setDownloadProgress(getDownlaodProgress());
-            setLatestChapterCount(getLatestChapterCount());
+            updateGroupStats();
         }
     }
 
@@ -138,44 +137,31 @@
         return bitmap;
     }
 
-    private int getLatestChapterCount() {
-        int result = 0;
+    private void updateGroupStats() {
+        int chapterCount = 0;
+        float progressSum = 0f;
+        int downloadingCount = 0;
         if (category != null) {
+            // The ungrouped category shows no download progress and skips children that are not
+            // books; every child of a grouped category is cast to Book without a type check.
+            boolean grouped = !category.isUngrouped();
             for (BookReadProgress item : manager.getGroupChildren(category)) {
-                if (item instanceof Book) {
+                if (grouped || item instanceof Book) {
                     Book book = (Book) item;
                     if (book.getLicenseType() == LicenseType.SERIAL) {
                         // Only books with LicenseType.SERIAL add their latestChapterCount.
-                        result += book.getSerialDetail().latestChapterCount;
+                        chapterCount += book.getSerialDetail().latestChapterCount;
+                    }
+                    // Averages only books that are downloading and not yet downloaded: progress
+                    // values 0.2 and 0.6 give 0.4. The progress is -1 when no book qualifies.
+                    if (grouped && book.isDownloading() && !book.isDownloaded()) {
+                        progressSum += book.getDownloadProgress();
+                        downloadingCount++;
                     }
                 }
             }
         }
-        return result;
-    }
-
-    private float getDownlaodProgress() {
-        if (category != null && !category.isUngrouped()) {
-            float result = 0f;
-            int count = 0;
-            for (BookReadProgress item : manager.getGroupChildren(category)) {
-                // Every child of a grouped category is cast to Book here without a type check.
-                Book book = (Book) item;
-                // Averages only books that are downloading and not yet downloaded: progress values
-                // 0.2 and 0.6 give 0.4. The result is -1 when no book qualifies, and also for
-                // ungrouped or null categories.
-                if (book.isDownloading() && !book.isDownloaded()) {
-                    result += book.getDownloadProgress();
-                    count++;
-                }
-            }
-            if (count != 0) {
-                result = result / (float) count;
-            } else {
-                result = -1;
-            }
-            return result;
-        }
-        return -1;
+        coverView.setDownloadProgress(downloadingCount != 0 ? progressSum / (float) downloadingCount : -1);
+        setLatestChapterCount(chapterCount);
     }
 }
